Saving a case's configuration a second time into the same CaseConfig root always appends another CaseConfig child with the same name. The lookup on the reading side returns the first match, so the newer values are silently ignored and the file keeps growing with stale copies. Callers need a way to store a case so that it replaces the existing entry of that name in place. Any leftover duplicates of that name should be removed, and a new entry should be appended only when none exists. The existing append behaviour must stay as it is.

Today `addTestConfig` takes a root element, a case name and a configuration object. It appends a fresh `CaseConfig` child carrying a `name` attribute, asks `ClassUtils.getClassToMap` for the object's fields, and writes each entry as a child element whose text is the value's `toString()`. It never looks at what the root already holds. The comment inside the method already says so: a new child is appended on every call even when one with the same name exists, and `XmlRead.findElement` would then return the first of them.

That comment describes a real trap rather than a design choice. A configuration file is meant to be loaded, adjusted and saved again. A caller who re-runs the save for case "BtCtsSdk" after changing a value ends up with two sibling `CaseConfig name="BtCtsSdk"` elements. The reader keeps returning the older one. Nothing fails, the new value simply never takes effect, and every further save adds another dead copy. The test code calls `addTestConfig(root, "BtCtsSdk", demo)` once, right after `createTestConfig` writes an empty root, so it does not go through this load-modify-save cycle.

Take an example. Suppose `getClassToMap(demo)` yields a single entry `timeout` → 30. The first save produces one `CaseConfig name="BtCtsSdk"` holding `<timeout>30</timeout>`. The caller changes the field to 60 and calls `addTestConfig` again on the same root. Now there are two `CaseConfig name="BtCtsSdk"` elements, the first with 30 and the second with 60, and the first-match lookup keeps handing back 30.

I do not want to change `addTestConfig` itself. Its contract is "append", its comment documents that, and a caller may rely on it, for example to build a fresh root in one pass where duplicates cannot arise. The task also asks to keep that behaviour. So the replacing behaviour goes into a separate public method, `setTestConfig`, with the same three parameters. It returns the `CaseConfig` element it ended up writing, which costs nothing and lets a caller adjust the element further.

How to replace is the main decision. The simplest reading is "remove the old element, then call `addTestConfig`". That moves the case to the end of the root, so every save of an edited case would reorder the file. I would rather keep the element where it is. I keep its `name` attribute, call `clearContent()` on it and refill it. In dom4j, `clearContent` drops the child nodes of the element, meaning the old field elements and any whitespace text between them. Attributes are held separately and are not content, so `name` survives.

Duplicates that already exist in a file need a rule too. I update the first matching element, because that is the one the reader returns and therefore the one whose position readers already depend on. I remove every later sibling with the same name. After a call the root holds exactly one entry for that case, so the file converges back to a clean state instead of keeping dead copies. To do this safely I first collect the matches into a new `ArrayList` and only then call `rootElement.remove` on the extras. I do not remove while walking `elementIterator("CaseConfig")`, because dom4j's iterators sit on the element's content list and removing during iteration is asking for trouble.

The matching logic lives in a private helper, `findCaseElements`. It walks `rootElement.elementIterator("CaseConfig")` and keeps the elements whose `attributeValue("name")` equals `caseName`. I type the iterator as `Iterator<?>` and cast each item to `Element`. That compiles whether the dom4j version in use returns a raw `Iterator` or a typed `Iterator<Element>`, and I would rather not depend on which one is on the classpath. Only direct children are considered, which matches the shape this class writes: `CaseConfig` entries directly under the root.

The loop that turns the map into child elements is now needed by two methods. I move it into a private `fillCaseElement(Element, LinkedHashMap<String, Object>)`. Its body is the same loop as today, including the `value.toString()` call and the comment that every value must be non-null. `addTestConfig` keeps its exact order of operations: append the element, set the attribute, fetch the map, fill it. Its observable behaviour is unchanged, including the case where `getClassToMap` throws after the empty element was already appended.

For `setTestConfig` I deliberately fetch the map before touching the tree. If `getClassToMap` fails, the existing entry and any duplicates are left untouched, instead of being cleared or deleted and then left empty. The remaining failure path is a null value in the map. `fillCaseElement` would throw a `NullPointerException` part way through and leave a partially refilled element. That is the same contract `addTestConfig` already has, and the comment on the loop still states the non-null requirement, so I keep it rather than invent a new policy for nulls.

When no element with the name exists, `setTestConfig` appends a new `CaseConfig` with the `name` attribute and fills it. That is the same result `addTestConfig` would give, so the first save of a case looks identical whichever method is used. The output format is not affected: element names, the `name` attribute and the text-per-field layout are unchanged, so files written either way stay readable by the existing reader.

Rerun the earlier example with the new method. The first `setTestConfig(root, "BtCtsSdk", demo)` on an empty root appends one element with `<timeout>30</timeout>`. After changing the value to 60, the second call finds that element, clears it and writes `<timeout>60</timeout>` into it. The root still has one `BtCtsSdk` entry at its original position, and the lookup returns 60. Now take a root that already holds three `BtCtsSdk` entries from earlier appends, plus one `Other` entry between them. The call refills the first `BtCtsSdk`, removes the other two, and leaves `Other` exactly where it was.

A field that disappears from the object between saves also goes away, because the whole content is cleared before refilling. That is what "replace" should mean: a renamed field does not leave an orphaned element behind. A `caseName` of null would make `caseName.equals` throw in the helper. Storing a case without a name is not meaningful for a lookup keyed by name, so I treat a non-null name as a requirement, the same as the reader implicitly does.

Besides the new methods, a few smaller changes follow. The imports gain `ArrayList`, `Iterator` and `List`. The comment inside `addTestConfig` now points callers who want replacement to the new method. The header comment of the class mentions that a case can now also be replaced by name, because it currently describes appending as the only way to store a case.

A test should pin down four things. Saving the same name twice through `setTestConfig` leaves exactly one `CaseConfig` with that name, carrying the second set of values. The element keeps its index among its siblings. Pre-existing duplicates collapse into the first one. `addTestConfig` still appends a second element as before. The test should also save the document and reload it, to check that the reader's first-match lookup now returns the updated values.

@@ -2,7 +2,9 @@
  * Builds case configuration XML with dom4j. createTestConfig writes a file at the given path
  * holding only an empty CaseConfig root, indented by four spaces with newlines. addTestConfig
  * appends one CaseConfig child with a name attribute to a root the caller supplies and fills it
- * from ClassUtils.getClassToMap, writing nothing itself, so the caller must save the document. The
+ * from ClassUtils.getClassToMap, writing nothing itself, so the caller must save the document.
+ * setTestConfig stores a case by name instead: it refills the first existing CaseConfig child with
+ * that name in place, drops any later duplicates of it, and appends only when none exists. The
  * result has the shape that XmlRead.findElement and readXmlOut look up by attribute.
  */
 package com.landicorp.xml;
@@ -12,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -74,10 +79,77 @@
 	 */
 	public void addTestConfig(Element rootElement, String caseName, Object obj) {
 		// A new child is appended on every call, even when one with the same name already exists,
-		// and XmlRead.findElement would then return the first of them.
+		// and XmlRead.findElement would then return the first of them. Use setTestConfig to
+		// replace an existing case instead.
 		Element caseElement = rootElement.addElement("CaseConfig");
 		caseElement.addAttribute("name", caseName);
 		LinkedHashMap<String, Object> map = ClassUtils.getClassToMap(obj);
+		fillCaseElement(caseElement, map);
+	}
+
+	/**
+	 * 设置用例配置，已存在同名用例时替换其内容
+	 * 
+	 * @param rootElement
+	 *            根目录
+	 * @param caseName
+	 *            用例名
+	 * @param obj
+	 *            接收用例配置信息
+	 * @return 写入配置的用例节点
+	 */
+	public Element setTestConfig(Element rootElement, String caseName, Object obj) {
+		// The map is read before the tree is touched, so a failure here leaves the old entry as is.
+		LinkedHashMap<String, Object> map = ClassUtils.getClassToMap(obj);
+		List<Element> existing = findCaseElements(rootElement, caseName);
+		Element caseElement;
+		if (existing.isEmpty()) {
+			caseElement = rootElement.addElement("CaseConfig");
+			caseElement.addAttribute("name", caseName);
+		} else {
+			// The first match is the one XmlRead.findElement returns, so it keeps its position and
+			// later duplicates are dropped.
+			caseElement = existing.get(0);
+			for (int i = 1; i < existing.size(); i++) {
+				rootElement.remove(existing.get(i));
+			}
+			// Removes the old child nodes; the name attribute is not content and stays.
+			caseElement.clearContent();
+		}
+		fillCaseElement(caseElement, map);
+		return caseElement;
+	}
+
+	/**
+	 * 查找同名用例节点
+	 * 
+	 * @param rootElement
+	 *            根目录
+	 * @param caseName
+	 *            用例名
+	 * @return 根目录下name属性等于用例名的CaseConfig节点,按文档顺序
+	 */
+	private List<Element> findCaseElements(Element rootElement, String caseName) {
+		List<Element> found = new ArrayList<Element>();
+		Iterator<?> iterator = rootElement.elementIterator("CaseConfig");
+		while (iterator.hasNext()) {
+			Element element = (Element) iterator.next();
+			if (caseName.equals(element.attributeValue("name"))) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 将配置信息写入用例节点
+	 * 
+	 * @param caseElement
+	 *            用例节点
+	 * @param map
+	 *            配置信息
+	 */
+	private void fillCaseElement(Element caseElement, LinkedHashMap<String, Object> map) {
 		String name;
 		Object value;
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
